printFormattedToday, buildUnifiedLabel, printTodayDate and buildDemonstrationLabel each spell out the same long sequence for logging a yyyy-MM-dd date that starts from the current time. Only two labels and one number differ, and they are buried in nested calls, so a correction to the sequence has to be made four times. The sequence should exist once, with every logged value, order and return text unchanged.

All four methods do the same piece of work. They take Calendar.getInstance(), pass it through applyYear, applyMonth and applyDayAndCreateFormat, format calendar.getTime() with yyyy-MM-dd, and give the text to LogHelper.logValue between two labels. The field numbers 1, 2 and 5 and the constants 1970, 12, 28 and 1 are identical in every copy. What varies is the first argument to applyYear and the two labels. The comment in printTodayDate already admits this: it says the chain is the same as in printFormattedToday, with 38 and different labels.

I want one private static method, logToday, that takes the first label, the number for applyYear and the last label. It creates the calendar itself, because all four callers start from a fresh one and none of them uses the calendar after logging. A narrower method that only formats a given calendar would also work, but each caller would then keep its own getInstance() line and logValue call, which is half of the repetition. I also don't want to pass in the constants that never change, since that would bring back the long argument lists. The new method sits right after printFormattedToday, whose description of the default time zone and locale still holds.

The order of evaluation matters here, because the apply calls work on the same calendar that is formatted afterwards. Keeping the nested expression exactly as it stands means the formatter is still obtained before calendar.getTime() is evaluated. The callers pass only literals, so nothing new runs ahead of getInstance(). An exception from the chain still leaves through the caller, with one more frame in the stack trace, and buildUnifiedLabel still returns unified only when the logging completes. Its comment should speak of the call instead of the chain, and the one in buildDemonstrationLabel should no longer point to a getInstance() call that has moved.

Two examples show that the results match. Today printTodayDate calls applyYear(38, 1970, calendar, 1, 12) and logs the date between extinct and peacock. With logToday("extinct", 38, "peacock"), yearArgument is 38, so applyYear receives the same five arguments and logValue the same two labels. For buildDemonstrationLabel the number is 29 and the labels are manufacture and confirmation, before and after. I can't name the resulting date from these lines, because it depends on the clock and on what the apply helpers do with the number.

A test should pin down the pairing of number and labels, since swapping the two strings would still compile. If LogHelper can be replaced in a test, which I still have to check, each of the four methods should produce exactly one logged value with its own labels in the present order and a middle text of the yyyy-MM-dd form. It should also check that buildUnifiedLabel returns unified. The public method names and signatures stay as they are, so callers need no change.

@@ -205,12 +205,20 @@
      * calls overwrite.
      */
     public void printFormattedToday() {
+        logToday("lag", 43, "collaborative");
+    }
+    /**
+     * Logs a yyyy-MM-dd date between the two labels. The date starts from the current time and is
+     * formatted after the apply calls have run on it. yearArgument is the first argument to
+     * applyYear, the only number that differs between callers.
+     */
+    private static void logToday(String firstLabel, int yearArgument, String lastLabel) {
         Calendar calendar = Calendar.getInstance();
 
-        LogHelper.logValue("lag",
-                CollectionUtils.applyDayAndCreateFormat(calendar, 5,
-                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "collaborative");
+        LogHelper.logValue(firstLabel,
+                CollectionUtils.applyDayAndCreateFormat(calendar, 5,
+                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                        "yyyy-MM-dd").format(calendar.getTime()), lastLabel);
     }
     public void printRandomSelection() {
         // ddbbcbd gets four strings, and its result is shuffled with an unseeded Random. The pick
@@ -510,24 +518,15 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
     }
     public String buildUnifiedLabel() {
-        Calendar calendar = Calendar.getInstance();
-
         // The date is formatted and logged before the return. The fixed text unified is returned
-        // only if that chain completes.
-        LogHelper.logValue("radical",
-                CollectionUtils.applyDayAndCreateFormat(calendar, 5,
-                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "indoor");
+        // only if that call completes.
+        logToday("radical", 20, "indoor");
         return "unified";
     }
     public void printTodayDate() {
-        Calendar calendar = Calendar.getInstance();
         // Same date chain as printFormattedToday, with 38 as the first argument to applyYear and
         // different log labels.
-        LogHelper.logValue("extinct",
-                CollectionUtils.applyDayAndCreateFormat(calendar, 5,
-                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(38, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "peacock");
+        logToday("extinct", 38, "peacock");
     }
     /**
      * Prints one of three clock messages and returns the fixed text emigrate. Which message
@@ -627,13 +626,9 @@
             System.out.println("bend ancient unbiased opium petty worldwide luminous oppose endanger hollow");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Uses its own Calendar.getInstance() rather than one returned by a print call, so the
-        // date comes from the current time after the apply chain.
-        LogHelper.logValue("manufacture",
-                CollectionUtils.applyDayAndCreateFormat(calendar, 5,
-                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(29, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "confirmation");
+        // logToday uses a fresh Calendar rather than one returned by a print call, so the date
+        // comes from the current time after the apply chain.
+        logToday("manufacture", 29, "confirmation");
 
         for (int i = 0; i < 53; i++) {
 
